Expanding any row in the programme list always collapses the last row that was opened, because the accordion behaviour is hard-wired into the click listener. Some screens want several programmes open side by side, for example to compare their details, and today they have no way to get that short of writing their own listener. Please make the one-row-at-a-time behaviour optional: screens that build the listener as they do now must behave exactly as before, while a screen can ask for rows that open and close independently of each other.

Today the listener has a single mode. When a click lands on an ImageView whose layout is not visible, the expand branch first looks at the static pair currentExpandview and currentBtnView. If both are set and the Program tagged on the held button is still expanded, it hides the held layout, clears that Program's isExpanded flag and plays the up animation on the held button. Only then does it mark the clicked Program expanded, register CLEAR_ON_DETACH on the clicked view, store the clicked layout and button as the new pair, show the layout and play the down animation. The collapse branch never touches the pair. So "opening a new row closes the last one" is not a choice the caller makes; it follows from the class having only the implicit no-argument constructor and no instance state of its own.

The need is a switch between that accordion behaviour and independent rows. The natural place for it is the listener instance, because a screen creates one listener and hands it to its rows, and the choice belongs to the screen. I will add a final boolean field, collapseOthers, set through a new constructor taking that boolean, and keep an explicit no-argument constructor that delegates with true. Anyone who writes new OnItemBodyClickListener() today keeps compiling and keeps the accordion.

I considered making the switch static, next to the static pair, but that would let one screen change the behaviour of every other screen that happens to be alive, which is the opposite of what an option should do. A per-instance flag also leaves the static bookkeeping untouched for accordion listeners, so nothing about how CLEAR_ON_DETACH releases or reclaims the pair changes for them.

In independent mode two things must not happen. The held row must not be collapsed, so the existing check on currentExpandview and currentBtnView gets collapseOthers in front of it and is skipped entirely when the flag is false. And the newly expanded row must not become the held row, because otherwise a later click through an accordion listener elsewhere in the same process would collapse a row that its screen asked to keep open. So the registration of CLEAR_ON_DETACH and the assignment of the pair move inside an if on collapseOthers.

There is a subtler case with recycled views. A button may have been expanded earlier under an accordion listener, so it still carries CLEAR_ON_DETACH and may even be the view held in currentBtnView, and now it is bound to an independent listener. If I just skip the registration, the old attach listener stays on the view, and on the next reattach onViewAttachedToWindow would see currentBtnView as null and an expanded Program and take the view back into the pair. To keep independent rows truly independent, the else side removes CLEAR_ON_DETACH from the clicked view, which is harmless when it was never registered, and if currentBtnView is that very view it releases both halves of the pair. Releasing rather than collapsing is right, because the row is being expanded at that moment, not closed.

The collapse branch needs no change. It hides the clicked layout and clears the flag whether or not the row is held. If a held accordion row is collapsed by its own click, the pair still points at it, but the existing isExpanded check in the expand branch already keeps the next expand from animating it a second time, and that stays as it is.

Two examples show the difference. Suppose row A is expanded through an accordion listener and the user taps the arrow of row B, whose layout is gone. Today, and under the new default, A's layout becomes GONE, A's Program gets isExpanded false, A's arrow plays img_to_up, then B opens and becomes the held pair. With a listener built with false, the same tap leaves A visible with isExpanded still true, B opens with isExpanded true, and the pair still refers to A, or to nothing if A was opened independently too. Tapping A again then collapses only A, through the unchanged visible branch.

A mixed sequence is worth tracing as well: an accordion listener holds A, an independent listener opens B, then an accordion click on C. B was never held, so C's expand collapses A, which is still the held row, and leaves B open. That is the behaviour I want: each screen's rows follow their own listener's rule.

The file's header comment says plainly that a row expanding closes the held one, and the comment above the static fields describes the pair as the last opened button. Both become false for independent listeners, so the header gains a sentence about the option and the field comment is narrowed to rows opened in accordion mode.

A test should pin down that the no-argument listener still collapses the previously opened row on a second expand, that a listener built with false leaves both layouts VISIBLE and both Programs expanded after two expands, and that expanding a view currently held in the pair through an independent listener clears currentBtnView and removes CLEAR_ON_DETACH, so a detach followed by a reattach does not put it back into the pair.

@@ -1,9 +1,11 @@
 /*
  * Toggles an expandable layout under a clicked image, keeping the Program's isExpanded flag in
  * step and playing an up or down arrow animation. The layout and the Program are read from the
- * image's view tags. Before a row expands, the row held in the static
+ * image's view tags. By default, before a row expands, the row held in the static
  * currentExpandview/currentBtnView pair is collapsed if its Program is still expanded, so opening
- * a new row closes the last one. An attach-state listener clears that pair when the held button
+ * a new row closes the last one. A listener built with collapseOthers set to false lets rows open
+ * and close independently: it neither collapses the held row nor becomes the held row itself.
+ * An attach-state listener clears that pair when the held button
  * leaves its window, and takes it back when an expanded button is reattached.
  */
 package com.torsazo.itv.listener;
@@ -16,6 +18,27 @@
 import com.torsazo.itv.data.Program;
 
 public class OnItemBodyClickListener implements View.OnClickListener{
+
+	/**
+	 * When true, expanding a row first collapses the row last opened in this mode. When false,
+	 * rows expand and collapse independently of each other.
+	 */
+	private final boolean collapseOthers;
+
+	/**
+	 * Keeps one row open at a time.
+	 */
+	public OnItemBodyClickListener() {
+		this(true);
+	}
+
+	/**
+	 * @param collapseOthers true to close the last opened row when another one expands, false to
+	 *                       let several rows stay open together
+	 */
+	public OnItemBodyClickListener(boolean collapseOthers) {
+		this.collapseOthers = collapseOthers;
+	}
 
 	/**
 	 * 方法意义：展开/合并列表 点击监听器
@@ -39,7 +62,7 @@
 					v.startAnimation(AnimationUtils.loadAnimation(v.getContext(), R.anim.img_to_up));
 				}else{
 					
-					if(currentExpandview!=null&&currentBtnView!=null){
+					if(collapseOthers&&currentExpandview!=null&&currentBtnView!=null){
 						
 						if(((Program)currentBtnView.getTag(R.id.tag_holder_position)).isExpanded){
 							currentExpandview.setVisibility(View.GONE);
@@ -50,12 +73,22 @@
 					}
 					
 					program.isExpanded = true;
-					// Removing before adding keeps repeated expands from registering the same
-					// listener twice on one view.
-					v.removeOnAttachStateChangeListener(CLEAR_ON_DETACH);
-					v.addOnAttachStateChangeListener(CLEAR_ON_DETACH);
-					currentExpandview = layout;
-					currentBtnView = v;
+					if(collapseOthers){
+						// Removing before adding keeps repeated expands from registering the same
+						// listener twice on one view.
+						v.removeOnAttachStateChangeListener(CLEAR_ON_DETACH);
+						v.addOnAttachStateChangeListener(CLEAR_ON_DETACH);
+						currentExpandview = layout;
+						currentBtnView = v;
+					}else{
+						// An independent row is never held, so no other listener can close it, and
+						// a recycled button drops any registration left from accordion use.
+						v.removeOnAttachStateChangeListener(CLEAR_ON_DETACH);
+						if(currentBtnView == v){
+							currentBtnView = null;
+							currentExpandview = null;
+						}
+					}
 					layout.setVisibility(View.VISIBLE);
 					v.startAnimation(AnimationUtils.loadAnimation(v.getContext(), R.anim.img_to_down));
 				}
@@ -64,8 +97,9 @@
 	}
 	
 	/**
-	 * Static, cleared once the last opened button is detached from its window and taken back if it
-	 * returns still expanded.
+	 * Static, holding the button last opened by a listener that collapses others; cleared once that
+	 * button is detached from its window and taken back if it returns still expanded. Rows opened
+	 * by independent listeners are never held here.
 	 */
 	private static View currentExpandview;
 	private static View currentBtnView;
